The content body always hands Scaffold the same hard-coded change flags, 24576. Code that builds this lambda and knows that some of the pieces it captures never change has no way to say so, so Scaffold probably compares those pieces again on every pass. Let whoever constructs the lambda optionally supply extra change hints for Scaffold's arguments, on top of the flags sent today. The hints must not be able to force a run. Existing construction calls must keep compiling and behave exactly as now.

The last argument of the ScaffoldLayout.Scaffold call is the literal 24576. It sits after composer, where the change flags go, so it is what Scaffold learns about how its arguments have moved since the previous pass. Everything else in that call apart from the composer and the remembered lambda comes from fields set once in the constructor. The side that builds the object chooses those values, and it is often the only place that knows that one of them is constant. That knowledge has nowhere to go today.

I want the hint to arrive with the values it describes, so the constructor is the right place for it. Deriving it from the flags handed to invoke would be wrong, because those describe how this lambda is being called and not the captured arguments. Reusing $$changed would be wrong too: its comment says it goes unchanged as the first argument to Scaffold, and giving it a second meaning would alter what that argument carries. A separate int, stored in final form, keeps the three things apart.

The existing 8-parameter constructor has to survive with its signature, since other code probably builds the lambda through it. It can delegate to a wider constructor with a hint of 0. The wider one takes the hint last, after scaffoldTheme, so the familiar order of the other parameters does not shift. The base value gets a name, because it now takes part in a combination and a bare number in the middle of that expression would be hard to read.

Combining is a bitwise or, so a caller can add bits but never clear those that are always sent. I also strip the lowest bit from the hint. By the usual Compose convention that bit asks for a forced run and says nothing about any argument, so letting it through would probably make Scaffold run every time, the opposite of what a hint is for. Dropping it quietly seems better than throwing: the remaining bits are still useful, and the constructor comment can state the rule.

Some values make this concrete. Through the existing constructor the hint is 0, and 24576 | 0 is 24576, so Scaffold receives the number it receives now. With a hint of 6, which in the usual layout marks the first argument as static, the result is 24582; at present there is no way to get anything but 24576. With a hint of 7 the lowest bit goes first, leaving 6, and the result is again 24582. A hint of 24576 adds nothing, because those bits are already set.

The real risk is a wrong hint. If a caller declares an argument static and then builds a new lambda for the same spot with a different value, Scaffold may trust the flag and keep showing the old content. Nothing in this class can detect that, since it only ever sees one set of captured values. The same goes for a hint that varies between passes at one call site. So the comment on the constructor has to say plainly that a hint must be true and must stay the same for as long as the content is shown. How Scaffold reads each bit position still has to be checked against its own code before anyone starts passing hints.

A test should pin down the stored flags, which a public final field makes easy to read without a composer: 24576 from the existing constructor, 24582 for hints of both 6 and 7, and 24576 for a hint of 1. One further check, with a composition that reaches the Scaffold call, should confirm that the stored value is what is passed last. The arguments before it and the remembered lambda with its key 545329543 stay as they are, and so does the composer.U() branch, so they need no new cases.

@@ -2,7 +2,8 @@
  * Supplies the content body of a Scaffold call as a Compose lambda that takes a composer and
  * change flags. It captures all its inputs at construction. On invoke, depending on composer.R, it
  * either calls composer.U or calls ScaffoldLayout.Scaffold with the captured values plus a
- * remembered lambda built from composableFunction and $theme. It always returns Unit.
+ * remembered lambda built from composableFunction and $theme. The change flags for that Scaffold
+ * call are a fixed base plus any argument hints given at construction. It always returns Unit.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldContentLambda implements Function2 {
+    /** Change flags that every Scaffold call carries, whatever hints the caller adds. */
+    private static final int BASE_SCAFFOLD_FLAGS = 24576;
+
     /**
      * Passed unchanged as the first argument to ScaffoldLayout.Scaffold, separate from the flags
      * given to invoke.
@@ -24,8 +28,24 @@
     public final Function2 middleContent;
     public final Function2 trailingContent;
     public final ComposableFunction32 composableFunction;
+    /**
+     * Passed as the last argument to ScaffoldLayout.Scaffold: the base flags combined with the
+     * caller's argument hints.
+     */
+    public final int scaffoldFlags;
 
+    /** Adds no argument hints, so Scaffold gets the base flags alone. */
     public ScaffoldContentLambda(int changed, Function2 leadingContent, androidx.compose.runtime.internal.a composableContent, Function2 middleContent, ScaffoldStateHolder scaffoldState, Function2 trailingContent, ComposableFunction32 composableFunction, ScaffoldHost scaffoldTheme) {
+        this(changed, leadingContent, composableContent, middleContent, scaffoldState, trailingContent, composableFunction, scaffoldTheme, 0);
+    }
+
+    /**
+     * argumentHints holds extra change flags for the arguments of ScaffoldLayout.Scaffold, in the
+     * bit layout of that call. A hint must be true and must stay the same for as long as the
+     * content is shown; a wrong one can leave stale content on screen. The lowest bit describes no
+     * argument and is ignored.
+     */
+    public ScaffoldContentLambda(int changed, Function2 leadingContent, androidx.compose.runtime.internal.a composableContent, Function2 middleContent, ScaffoldStateHolder scaffoldState, Function2 trailingContent, ComposableFunction32 composableFunction, ScaffoldHost scaffoldTheme, int argumentHints) {
         this.$$changed = changed;
         this.leadingContent = leadingContent;
         this.composableContent = composableContent;
@@ -34,6 +54,8 @@
         this.trailingContent = trailingContent;
         this.composableFunction = composableFunction;
         this.$theme = scaffoldTheme;
+        // Worked values: hints 0 give 24576; hints 6 and 7 both give 24582.
+        this.scaffoldFlags = BASE_SCAFFOLD_FLAGS | (argumentHints & ~1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +72,7 @@
             // The remembered lambda bundles composableFunction and $theme, and Scaffold receives
             // it as its fourth argument, between composableContent and middleContent.
             androidx.compose.runtime.internal.a composableLambda = ComposableLambdas.rememberLambda(545329543, composer, new ScaffoldContentFunction(13, this.composableFunction, this.$theme));
-            ScaffoldLayout.Scaffold(this.$$changed, this.leadingContent, this.composableContent, composableLambda, this.middleContent, this.$state, this.trailingContent, composer, 24576);
+            ScaffoldLayout.Scaffold(this.$$changed, this.leadingContent, this.composableContent, composableLambda, this.middleContent, this.$state, this.trailingContent, composer, this.scaffoldFlags);
         } else {
             composer.U();
         }
